The game-start test repeats the same setup and plumbing in several places. The recording component is obtained and its shared call list emptied by hand. The close-dialogs intent is built, sent and followed by an idle step once per reason. Each of three engine callbacks has its own emptiness check, and a failure there does not say which callback was hit. I want each of these steps written once, so the tests read as intent and the next case costs one line. All existing checks must keep their strength, and an engine-callback failure should name the callback.

The test class uses a static recording component, Probe, whose `calls` list is shared across tests. Before a test can trust that list, it does two things. It asks `UbiComponentManager.getInstance(Probe.class)` so the manager hands the probe lifecycle calls, and it clears `Probe.calls`. The lifecycle test does this as two adjacent lines. The home-key test does the same two steps, but with `Game.launch()` in between, because it wants the launch's start and resume out of the way before it sends broadcasts.

The home-key test then repeats the same three steps twice. It builds an `Intent.ACTION_CLOSE_SYSTEM_DIALOGS` intent with a "reason" extra, sends it through `Game.app().sendBroadcast`, and calls `Game.idle()`. Only after that does it look at `Probe.calls`. The reason string is the only thing that varies, and it is buried in the middle of a long line. At the end of the lifecycle test there are three nearly identical `assertTrue(Game.engine(...).isEmpty())` lines. If one of them fails, JUnit reports a bare assertion error, and the reader has to match the line number to work out which native callback the engine received.

None of this is wrong, but it is the same awkwardness three times over. A new reason or a new engine callback means copying a long line again. Because `calls` is static, forgetting the clear in a new test would silently mix in calls from earlier tests.

For the probe I want one small static method on Probe itself, `listen()`, that asks the manager for the instance and then empties `calls`. It belongs on Probe because both steps concern Probe's own registration and record. I also rewrite the comment on `calls` to point at it, since that comment now describes the old manual pattern. The lifecycle test's two lines become `Probe.listen()`, and the order relative to `Game.launch()` stays the same: listen first, then launch. So the expected sequence still begins with the launch's "start" and "resume".

For the broadcasts I want a helper that takes the reason and returns the calls the broadcast caused: `callsForCloseDialogs(reason)`. It clears `Probe.calls`, sends the close-dialogs intent with that reason, idles, and returns a copy of the list. Clearing inside the helper is what lets the home-key test drop its own clear after `Game.launch()`. The launch's start and resume are wiped at the moment the first broadcast is measured, which is exactly what the old clear achieved. The helper returns a copy in a new `ArrayList<String>` rather than the live static list, so a result cannot change under the caller when the next broadcast clears it.

I considered a more general "calls during this action" helper taking a `Runnable`. The file is written in old-style Java, for example `new ArrayList<String>()` with an explicit type argument, so that would mean anonymous classes and more noise than it removes. Only one kind of action is repeated today, so the narrower helper is the honest one.

For the engine checks I want a varargs `assertEngineNeverGot(String... callbacks)` that loops over the names and uses the two-argument `assertTrue` with a message naming the callback. The existing static import of `assertTrue` covers that overload, so no new import is needed. The three checks collapse into one call with the same three names, and the existing comment saying the engine gets no stop, restart or result callbacks still reads true above it.

Concrete values under the old and new code. With reason "recentapps", the old code sends, idles and asserts that `Probe.calls.isEmpty()` is true. The new `callsForCloseDialogs("recentapps")` clears, sends, idles and returns an empty list, and the same `isEmpty()` assertion runs on it. With reason "homekey", the old list after the clear and both broadcasts is ["home"], because the recentapps broadcast added nothing. The new call clears again first and returns ["home"], compared against `Arrays.asList("home")` as before. For the engine, if `onActivityRestartNative` were ever invoked, the old code would fail with no message. The new code fails with "onActivityRestartNative reached the engine".

Edge cases. The home-key test no longer clears between launch and the first broadcast. That is safe only because the helper clears on entry, so the helper must keep clearing first and not after. The first test, the settings test and the receiver scan do not use the probe and are left alone. Every assertion keeps its strength. The lifecycle sequence, the receiver registration checks, both home-key outcomes and all three engine callbacks are still checked, and the engine checks gain a message.

What the tests pin down afterwards is the same as now. The full ordered lifecycle list reaches the probe, the receiver is registered only while the activity lives, "recentapps" reaches no component, "homekey" reaches it exactly once, and the engine sees none of the stop, restart or result callbacks. Adding another dialog reason or another engine callback to these checks now takes one line.

@@ -46,10 +46,16 @@
     /** A component that records the lifecycle calls UbiComponentManager hands it. */
     public static class Probe extends UbiComponentBase {
         /**
-         * The list is static and shared across tests, so each test clears it after obtaining the
-         * instance.
+         * The list is static and shared across tests, so each test starts through listen(), which
+         * obtains the instance and clears the list.
          */
         static final List<String> calls = new ArrayList<String>();
+
+        /** Asks the manager for the probe, so it receives lifecycle calls, and empties the record. */
+        static void listen() {
+            UbiComponentManager.getInstance(Probe.class);
+            calls.clear();
+        }
 
         @Override public void onStop() { calls.add("stop"); }
         @Override public void onStart() { calls.add("start"); }
@@ -107,10 +113,26 @@
         return false;
     }
 
+    /**
+     * Sends a close-dialogs broadcast with the given reason, lets it be delivered, and returns the
+     * calls it caused on the probe. The record is cleared first, so earlier calls never show up.
+     */
+    private static List<String> callsForCloseDialogs(String reason) {
+        Probe.calls.clear();
+        Game.app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", reason));
+        Game.idle();
+        return new ArrayList<String>(Probe.calls);
+    }
+
+    /** Asserts that the engine received none of the named native callbacks. */
+    private static void assertEngineNeverGot(String... callbacks) {
+        for (String callback : callbacks)
+            assertTrue(callback + " reached the engine", Game.engine(callback).isEmpty());
+    }
+
     @Test
     public void lifecycleReachesTheComponentsAndNotTheEngine() {
-        UbiComponentManager.getInstance(Probe.class);
-        Probe.calls.clear();
+        Probe.listen();
 
         ActivityController<OnyxActivity> game = Game.launch();
         assertTrue(homeKeyReceiverRegistered());
@@ -125,24 +147,17 @@
                 Probe.calls);
         // Destroying the activity unregisters the receiver.
         assertFalse(homeKeyReceiverRegistered());
-        assertTrue(Game.engine("onActivityStopNative").isEmpty());
-        assertTrue(Game.engine("onActivityRestartNative").isEmpty());
-        assertTrue(Game.engine("onActivityResultNative").isEmpty());
+        assertEngineNeverGot("onActivityStopNative", "onActivityRestartNative", "onActivityResultNative");
     }
 
     @Test
     public void homeKeyReachesTheComponents() {
-        UbiComponentManager.getInstance(Probe.class);
+        Probe.listen();
         Game.launch();
-        Probe.calls.clear();
 
-        // Only the reason "homekey" counts; "recentapps" reaches no component.
-        Game.app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "recentapps"));
-        Game.idle();
-        assertTrue(Probe.calls.isEmpty());
-
-        Game.app().sendBroadcast(new Intent(Intent.ACTION_CLOSE_SYSTEM_DIALOGS).putExtra("reason", "homekey"));
-        Game.idle();
-        assertEquals(Arrays.asList("home"), Probe.calls);
+        // Only the reason "homekey" counts; "recentapps" reaches no component. Each broadcast is
+        // measured on its own, so the launch's start and resume are not counted.
+        assertTrue(callsForCloseDialogs("recentapps").isEmpty());
+        assertEquals(Arrays.asList("home"), callsForCloseDialogs("homekey"));
     }
 }
